The adapter that builds SearchTravelersPresenter spells out the full Linker request for each of its nine bindings. The presenter class, the class loader and both boolean flags are copied every time. Only the BaseViewPresenter request uses a different flag, and that one `false` is easy to miss or to copy wrongly. The code that injects the supertype's members also exists twice, so the two copies can drift apart. Please state each shared request argument and the supertype injection once. Keys, flags, request order and the resulting presenter must stay exactly as they are.

In `attach`, every binding field is filled by a call to `linker.requestBinding` with five arguments: a key, the presenter class, `javaClass.classLoader` and two booleans. Eight of the nine calls end in `true, true`, and the ninth, for `BaseViewPresenter`, ends in `false, true`. Apart from that fourth argument, the only thing that differs from one request to the next is the key. Even so, each request takes two lines, and the second line is almost always identical.

That repetition hides the one difference that matters. The `false` on the supertype request is correct, because that binding only injects members and never supplies a value. But it sits at the end of a line that otherwise looks like the eight above it, and a comment has to point it out. If someone adds a dependency by copying the nearest request, they can pick up the wrong flag. The compiler cannot object, since both flags are plain booleans.

The second duplication is the supertype injection. `injectMembers` casts `supertypeBinding` to `Binding<Any?>` and calls `injectMembers` on it, and the end of `get` does the same to the new `result`, with its own `@Suppress("UNCHECKED_CAST")`. Both are meant to do the same work on a presenter. If member injection ever needs another step, it has to be written in both methods. If one is forgotten, a presenter built by `get` ends up different from one passed to `injectMembers`.

I want one private function, `requestPresenterBinding`, to be the only caller of `linker.requestBinding`. It takes the linker, the key and a boolean named `suppliesValue`, and it fills in the presenter class, the class loader and the final `true` itself. The name comes from what the existing comment already says about the fourth argument: it is `false` when the binding serves field injection rather than supplying a value. On top of it, `requestValueBinding` passes `true`, so the eight ordinary requests shrink to a field name and a key.

The supertype request then calls `requestPresenterBinding` directly with `suppliesValue = false`. As a named argument, the exception explains itself where it occurs. I considered a single helper whose flag defaults to `true`, but then a members request that forgets the flag would silently get the wrong value. With two functions, the author has to choose which kind of request to make.

I also considered deriving the keys from the classes, for example from `CsApp::class.java.name`, instead of writing them as strings. That would be shorter still, but other bindings are probably registered under literal strings, and a computed key could stop matching them. It would not cover the `HttpCacheHolder` key either, because that key carries a qualifier in front of the type. The keys are the contract with the graph, so every one of them stays character for character as it is.

A table of keys that is looped over is the other option the code suggests. I decide against it because each binding has its own named, publicly visible field, and other code may read those fields. A loop would need either a setter per entry or a list that replaces the fields. Plain assignments in the present order keep both the names and the sequence in which the linker sees the requests.

Take the Retrofit request as an example. Today the linker receives `"retrofit2.Retrofit"`, the presenter class, the adapter's class loader, `true` and `true`. With the helpers, `requestValueBinding(linker, "retrofit2.Retrofit")` passes `true` on to `requestPresenterBinding`, which makes the call with the same five values. For the `members/` key of `BaseViewPresenter`, the flags are `false` and `true` before and after. The class loader is also the same, because `javaClass` in a private member still refers to this adapter instance.

In `get`, the repeated cast gives way to `injectMembers(result)`. For a new presenter, `supertypeBinding.injectMembers` runs exactly once on that object today, after the constructor returns and before `return result`, and the same holds afterwards. Calling the adapter's own method is safe as long as nothing overrides it, and that is probably so, because Kotlin classes are final unless marked `open`. The comment that supertype members are not yet set while the constructor runs remains true, so I keep it.

Null handling must not shift either. The helpers return `Binding<*>?`, which matches the field type, so if the linker returns null it is stored as null, just as today. I deliberately do not put `!!` on the result, because that would make `attach` fail in a case where it currently completes. If `supertypeBinding` is null at injection time, the cast to the non-null `Binding<Any?>` fails in `injectMembers` just as it does now in `get`.

Some comments need attention along the way. The file header says that `attach` must run before any other method, but `attach` itself will now call private helpers, so I name the three methods that depend on it. The header also says that every use goes through `!!`, which the supertype cast does not do, so I word that more accurately. The comment on the supertype request can drop the position of the argument, since the named argument now shows its meaning.

A test should use a recording `Linker`, if that type can be subclassed or faked, and compare all nine requests in order, including the key and both flags. It should check in particular that only the `members/` request carries `false` as its fourth argument, and that the `HttpCacheHolder` key keeps its qualifier. A second test should give the adapter a fake supertype binding and check that `get` passes it the returned presenter exactly once. Calling `injectMembers` with an existing presenter should reach the same binding once as well.

@@ -2,9 +2,11 @@
  * Builds a SearchTravelersPresenter for the dependency graph from string-keyed bindings. attach
  * asks the Linker for one binding per constructor dependency, plus one members binding for the
  * BaseViewPresenter supertype. getDependencies reports those bindings so the graph can link them.
- * get resolves each binding, calls the constructor and then injects the supertype's members into
- * the new object. attach must run before any other method, since every binding field starts null
- * and each use goes through !!.
+ * get resolves each binding, calls the constructor and then passes the new object to
+ * injectMembers, the only place that injects the supertype's members. Every request to the Linker
+ * goes through requestPresenterBinding, which holds the arguments the requests share. attach must
+ * run before getDependencies, injectMembers or get, since every binding field starts null and
+ * none of those methods accepts a null binding.
  */
 package com.fentevia.mobile.ui.search.travelers
 
@@ -42,31 +44,44 @@
     var remoteConfigBinding: Binding<*>? = null
     var supertypeBinding: Binding<*>? = null
 
+    /**
+     * Makes every request of this adapter, so the presenter class, the class loader and the final
+     * true are stated once. suppliesValue is the Linker's fourth argument: true for a binding whose
+     * get supplies a value, false for a members/ binding that only injects fields.
+     */
+    private fun requestPresenterBinding(linker: Linker, key: String, suppliesValue: Boolean): Binding<*>?
+    {
+        return linker.requestBinding(key, SearchTravelersScreen.SearchTravelersPresenter::class.java,
+                javaClass.classLoader, suppliesValue, true)
+    }
+
+    /**
+     * Requests a binding that get resolves to a value before it calls the constructor. The result
+     * is stored as the Linker returns it, without a null check.
+     */
+    private fun requestValueBinding(linker: Linker, key: String): Binding<*>?
+    {
+        return requestPresenterBinding(linker, key, suppliesValue = true)
+    }
+
     override fun attach(linker: Linker)
     {
-        mainPresenterBinding = linker.requestBinding("com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        appBinding = linker.requestBinding("com.fentevia.mobile.CsApp",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        accountBinding = linker.requestBinding("com.fentevia.mobile.manager.CsAccount",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        geoLocationBinding = linker.requestBinding("com.fentevia.mobile.manager.GeoLocationManager",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        apiBinding = linker.requestBinding("com.fentevia.api.cs.FenteviaServiceAPI",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        retrofitBinding = linker.requestBinding("retrofit2.Retrofit",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
+        mainPresenterBinding = requestValueBinding(linker, "com.fentevia.mobile.ui.MainActivityBlueprint\$Presenter")
+        appBinding = requestValueBinding(linker, "com.fentevia.mobile.CsApp")
+        accountBinding = requestValueBinding(linker, "com.fentevia.mobile.manager.CsAccount")
+        geoLocationBinding = requestValueBinding(linker, "com.fentevia.mobile.manager.GeoLocationManager")
+        apiBinding = requestValueBinding(linker, "com.fentevia.api.cs.FenteviaServiceAPI")
+        retrofitBinding = requestValueBinding(linker, "retrofit2.Retrofit")
         // This key puts the HttpUserCache qualifier ahead of the type, so only a binding
         // registered under that exact qualified key satisfies it, not one keyed by HttpCacheHolder
         // alone.
-        httpCacheBinding = linker.requestBinding("@com.fentevia.mobile.data.HttpUserCache()/com.fentevia.mobile.data.HttpCacheHolder",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        remoteConfigBinding = linker.requestBinding("com.fentevia.mobile.ui.util.RemoteConfigManager",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, true, true)
-        // Unlike the requests above, this one passes false as its fourth argument and uses a
-        // members/ key, because it serves field injection rather than supplying a value.
-        supertypeBinding = linker.requestBinding("members/com.fentevia.mobile.ui.base.BaseViewPresenter",
-                SearchTravelersScreen.SearchTravelersPresenter::class.java, javaClass.classLoader, false, true)
+        httpCacheBinding = requestValueBinding(linker,
+                "@com.fentevia.mobile.data.HttpUserCache()/com.fentevia.mobile.data.HttpCacheHolder")
+        remoteConfigBinding = requestValueBinding(linker, "com.fentevia.mobile.ui.util.RemoteConfigManager")
+        // Unlike the requests above, this one uses a members/ key, because it serves field
+        // injection rather than supplying a value.
+        supertypeBinding = requestPresenterBinding(linker, "members/com.fentevia.mobile.ui.base.BaseViewPresenter",
+                suppliesValue = false)
     }
 
     /**
@@ -89,7 +104,8 @@
     override fun injectMembers(searchTravelersPresenter: SearchTravelersScreen.SearchTravelersPresenter)
     {
         // Only the BaseViewPresenter members are injected here; nothing is passed to the
-        // presenter's constructor.
+        // presenter's constructor. get calls this too, so new and existing presenters are
+        // injected in the same way.
         @Suppress("UNCHECKED_CAST")
         (supertypeBinding as Binding<Any?>).injectMembers(searchTravelersPresenter)
     }
@@ -111,8 +127,7 @@
                 api, retrofit, httpCacheHolder)
         // Supertype members are injected after construction, so they are not yet set while the
         // constructor and its property initializers run.
-        @Suppress("UNCHECKED_CAST")
-        (supertypeBinding as Binding<Any?>).injectMembers(result)
+        injectMembers(result)
         return result
     }
 }
